A window that shows a mask over its status bar cannot give that mask its own colour. The bar background and the mask are painted with the same paint, so where both are drawn, an opaque colour hides the mask and a translucent one is laid down twice.

Window subclasses should be able to choose the background colour and the mask colour separately, and to drop the mask colour again so that it follows the background. A colour change should schedule a redraw by itself. Windows that never choose a mask colour must look exactly as they do today.

The status bar area is filled in drawWindowStatusBarBackground, and every fill there goes through the one mStatusBarPaint. When SystemUtils.needStatusBarBackground() is true, a rectangle is drawn as background. When STATUS_BAR_WITH_MASK_FLAG is set, the same rectangle is drawn again as the mask. The two passes have different purposes but share a paint, so the second can never look like a tint over the first.

Take a window that wants a white bar with a light shade on it, with the mask flag set and a background needed. If the paint is 0xFFFFFFFF, white is drawn and then white again, and the result is plain white with no trace of a mask. If the paint is 0x33000000 instead, there is no white base at all. The black at alpha 51 of 255 lands twice, which leaves 0.8 times 0.8, or 64 percent, of whatever was underneath instead of the intended 80 percent.

With a separate mask colour, the same window sets the background to 0xFFFFFFFF and the mask to 0x33000000. The first pass gives white, the second takes each channel from 255 to about 204, and the bar ends up near 0xFFCCCCCC. That is the shaded bar the flag seems meant to produce. If no background is needed, only the mask pass runs, and the 0x33000000 tint falls once on the window content.

mStatusBarPaint is protected, so a subclass can already call setColor on it or even assign a different Paint. BaseWindow extends this class, and it or other subclasses probably do something of the sort, which still has to be checked. I therefore can't give the mask an independent default colour, because that would change windows that set only the one paint. The mask paint starts as null, and the draw code falls back to mStatusBarPaint while it is null. The fallback is resolved at draw time, so a later change to the shared paint, or a replaced one, still reaches the mask as it does now.

The other route would be to skip the background pass whenever the mask flag is set. That cures the double translucent layer, but it still leaves one colour for two jobs, and it alters the look of any window that depends on both passes today. Keeping the order and number of passes and changing only the paint of the second is the smaller step. It also leaves the case trace in the comment true, with one added sentence about which colour the second pass uses.

I keep the new methods protected and name them in line with setWindowStatusBarFlag, since picking bar colours is a subclass matter just as the flags are. One sets the background colour on mStatusBarPaint, one sets the mask colour, and one clears the mask colour so the mask follows the background again. Clearing needs its own method because every int is a valid colour: 0 is fully transparent, which is a reasonable thing to ask of a mask, so no value can stand for "unset".

Redrawing needs some care. invalidateWindowStatusBar has an empty body here, so calling it alone would leave the old colour on screen until something else redraws the window. Calling invalidate() directly is enough to schedule the drawing again. I deliberately don't call the hook from the colour setters as well: a subclass that overrides it is likely to pick its colours there, and if it used these setters, hook and setter would call each other without end. With a plain invalidate(), the setters are safe to use from such an override.

Setting a mask colour does not switch the mask on. The flag method replaces the whole flag set, so having a colour setter touch the flags would blur who owns them. With the default padding flag, 2 & 4 is 0, the else branch runs, and a stored mask colour simply waits until the mask flag is set. I say this in the method comment, because a caller who sets only the colour might otherwise wonder why nothing shows.

The class comment says that per-window settings live in the WindowInfo. The colours sit beside mStatusBarPaint on the window, as the paint already does, so I add a sentence there. Moving them into WindowInfo would split them from the protected paint that subclasses may be using directly.

Tests should draw with the mask flag set and a background needed, and check that the two passes use the two chosen colours in that order. They should also pin down that an unset mask colour gives the same paint in both passes, that clearing restores this, that a background change reaches the mask while it has no colour of its own, and that without the mask flag a stored mask colour is never drawn.

@@ -3,7 +3,8 @@
  * a base layer always, and ext, button and bar layers depending on the chosen layer type. Direct
  * child insertion and reordering are refused, so content has to go into those layers. Per-window
  * settings live in the WindowInfo held by mWindowInfo, and most public accessors simply read or
- * write it. Lifecycle state codes enter through onWindowStateChange, which updates the animating
+ * write it. The status bar flags and colours are the exception: they are kept on the window
+ * itself. Lifecycle state codes enter through onWindowStateChange, which updates the animating
  * and background flags, the shared blur list and WindowStack before forwarding the state to
  * WindowCallbacks. While the window is not animating and swipe is enabled, touch, scroll and size
  * events go to WindowSwipeHelper.
@@ -840,6 +841,11 @@
     public static final int STATUS_BAR_WITH_MASK_FLAG = 1 << 2;
     protected Paint mStatusBarPaint = new Paint();
     /**
+     * Holds the mask's own colour. It stays null until setWindowStatusBarMaskColor is called, and
+     * while it is null the mask is drawn with mStatusBarPaint.
+     */
+    private Paint mStatusBarMaskPaint;
+    /**
      * By default only the padding flag is set, so neither the fullscreen early return nor the mask
      * branch applies.
      */
@@ -860,6 +866,43 @@
 
     /** 状态栏属性改变后，调用重绘 */
     public void invalidateWindowStatusBar() {
+    }
+
+    /**
+     * 子类设置状态栏背景颜色，并重绘窗口
+     * 
+     * While no separate mask colour is set, the mask is drawn in this colour too.
+     * 
+     * @param color ARGB colour, including alpha
+     */
+    protected void setWindowStatusBarColor(int color) {
+        mStatusBarPaint.setColor(color);
+        // Only invalidate() is called, not invalidateWindowStatusBar, so that an override of that
+        // hook can use the colour setters without calling itself again.
+        invalidate();
+    }
+
+    /**
+     * 子类单独设置状态栏遮罩颜色，并重绘窗口
+     * 
+     * This does not switch the mask on: it is drawn only while STATUS_BAR_WITH_MASK_FLAG is set.
+     * 
+     * @param color ARGB colour, including alpha
+     */
+    protected void setWindowStatusBarMaskColor(int color) {
+        if (mStatusBarMaskPaint == null) {
+            mStatusBarMaskPaint = new Paint();
+        }
+        mStatusBarMaskPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 子类清除单独的遮罩颜色，遮罩恢复使用背景颜色
+     */
+    protected void clearWindowStatusBarMaskColor() {
+        mStatusBarMaskPaint = null;
+        invalidate();
     }
 
     /** 子类设置栏目属性 */
@@ -889,15 +932,18 @@
 
             // Case trace: with MASK set and a background needed, the rect is drawn twice. In every
             // other non-fullscreen case it is drawn exactly once; the default padding flag with 2
-            // & 4 = 0 takes the else branch.
+            // & 4 = 0 takes the else branch. The mask pass uses the mask colour if one is set, and
+            // the background colour otherwise.
             if (SystemUtils.needStatusBarBackground()) {
                 canvas.drawRect(getLeft(), getTop(), getRight(),
                         SystemUtils.getStatusBarHeight(getContext()), mStatusBarPaint);
             }
 
             if ((mWindowStatusBarType & STATUS_BAR_WITH_MASK_FLAG) != 0) {
+                Paint maskPaint = mStatusBarMaskPaint != null ? mStatusBarMaskPaint
+                        : mStatusBarPaint;
                 canvas.drawRect(getLeft(), getTop(), getRight(),
-                        SystemUtils.getStatusBarHeight(getContext()), mStatusBarPaint);
+                        SystemUtils.getStatusBarHeight(getContext()), maskPaint);
             } else {
                 if (!SystemUtils.needStatusBarBackground()) {
                     canvas.drawRect(getLeft(), getTop(), getRight(),
